A type id cannot tell "packExpansion was never given" apart from "packExpansion was explicitly set to false". Once the flag is set to false, reflective checks report it as unset and it looks exactly like a fresh object. Code that builds or compares C++ ASTs needs to know whether a producer actually decided the flag. The wanted behaviour is that an explicit false counts as set, and that the flag can be returned to its not-given state with a proper unset notification. The printed form should also show when the flag was never given.

Today the flag is a plain boolean field initialised to PACK_EXPANSION_EDEFAULT, which is false. eIsSet answers with packExpansion != PACK_EXPANSION_EDEFAULT, so "set" really means "currently true". eUnset calls setPackExpansion(PACK_EXPANSION_EDEFAULT), and that sends a Notification.SET like any other assignment. So the only state the object holds is the value. There is no way to record that someone chose false on purpose, and listeners never see an UNSET event for this feature.

I want the usual EMF unsettable pattern. A second boolean, packExpansionESet, says whether the flag has been given. setPackExpansion stores the value, sets the marker to true and, when listeners exist, notifies with the six-argument ENotificationImpl constructor. Its last argument, isSetChange, is true exactly when the marker was false before. A new unsetPackExpansion restores the default, clears the marker and notifies with Notification.UNSET, passing the previous marker as isSetChange. A new isSetPackExpansion returns the marker. eUnset delegates to unsetPackExpansion, and eIsSet delegates to isSetPackExpansion, so reflective callers get the same answers as typed ones.

There is a cheaper option: treat the feature as set whenever setPackExpansion was ever called, without an unset operation. That would leave eUnset sending a SET event and setting the marker again, which contradicts what unset means. Keeping the value and the marker in step through one pair of methods is simpler to reason about. It is also what EMF tooling and the notification API already expect for unsettable attributes.

setPackExpansion still notifies on every call when listeners exist, even when the value does not change. The comment above it says so, and I keep that behaviour and only extend the comment to mention the marker. eGet is untouched, so reading the value reflectively still returns the plain boolean. eSet still unboxes its argument and still throws on null, as its comment says. Feature-ID mapping to PackExpandable does not involve the marker at all.

The field comment now claims that eIsSet treats only true as set, which will be false, so I rewrite it. toString also changes. When the marker is false it prints "<unset>" in place of the value, following EMF's convention for unsettable attributes. A proxy still prints only the base form, and the comment there needs the new example.

Two examples show the difference. On a fresh TypeIdImpl from CppastFactoryImpl, eIsSet(TYPE_ID__PACK_EXPANSION) is false both before and after. toString today ends in " (packExpansion: false)" and afterwards ends in " (packExpansion: <unset>)". After setPackExpansion(false), eIsSet is false today but true afterwards, and toString ends in " (packExpansion: false)" in both cases. A listener today receives a SET with old false and new false. Afterwards it receives the same SET, now flagged as a change of the set state. Calling eUnset on that object then clears the marker, fires UNSET and makes eIsSet false again.

A caller would notice one more thing. Serialisation and copying in EMF usually consult eIsSet, so an explicit false will probably now be written out and copied, where before it was dropped. Saved data that lacks the attribute still loads as unset with value false, which is the same value as before, so old files read the same. The typed interface probably does not declare the new pair of methods yet. They are public on the implementation and reachable reflectively through eUnset and eIsSet, so no other file has to change.

Tests should pin down several things. A fresh object reports not set. Setting false makes it report set while the value stays false. Setting true and then calling eUnset makes it report not set with the value false. The notifications should be checked too: the first set reports isTouch false and wasSet false, a repeated set reports wasSet true, and the unset event has type UNSET. The toString suffix should be checked in both the unset and the set state.

@@ -17,9 +17,15 @@
 	protected static final boolean PACK_EXPANSION_EDEFAULT = false;
 
 	/**
-	 * Defaults to false; eIsSet treats only true as set.
+	 * Defaults to false. Whether the flag was given is tracked separately, so an explicit false
+	 * counts as set for eIsSet.
 	 */
 	protected boolean packExpansion = PACK_EXPANSION_EDEFAULT;
+
+	/**
+	 * True once packExpansion has been set, even to its default; cleared by unsetPackExpansion.
+	 */
+	protected boolean packExpansionESet;
 
 	protected TypeIdImpl() {
 		super();
@@ -36,13 +42,32 @@
 
 	/**
 	 * Notifies with old and new values on each call when listeners exist, even if the value is
-	 * unchanged.
+	 * unchanged, and marks the flag as given.
 	 */
 	public void setPackExpansion(boolean newPackExpansion) {
 		boolean oldPackExpansion = packExpansion;
 		packExpansion = newPackExpansion;
+		boolean oldPackExpansionESet = packExpansionESet;
+		packExpansionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CppastPackage.TYPE_ID__PACK_EXPANSION, oldPackExpansion, packExpansion));
+			eNotify(new ENotificationImpl(this, Notification.SET, CppastPackage.TYPE_ID__PACK_EXPANSION, oldPackExpansion, packExpansion, !oldPackExpansionESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the flag was given; notifies with UNSET when
+	 * listeners exist.
+	 */
+	public void unsetPackExpansion() {
+		boolean oldPackExpansion = packExpansion;
+		boolean oldPackExpansionESet = packExpansionESet;
+		packExpansion = PACK_EXPANSION_EDEFAULT;
+		packExpansionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CppastPackage.TYPE_ID__PACK_EXPANSION, oldPackExpansion, PACK_EXPANSION_EDEFAULT, oldPackExpansionESet));
+	}
+
+	public boolean isSetPackExpansion() {
+		return packExpansionESet;
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CppastPackage.TYPE_ID__PACK_EXPANSION:
-				setPackExpansion(PACK_EXPANSION_EDEFAULT);
+				unsetPackExpansion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -79,7 +104,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CppastPackage.TYPE_ID__PACK_EXPANSION:
-				return packExpansion != PACK_EXPANSION_EDEFAULT;
+				return isSetPackExpansion();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -118,12 +143,12 @@
 	@Override
 	public String toString() {
 		// A proxy prints only the base form; otherwise the text ends in, for example, "
-		// (packExpansion: false)".
+		// (packExpansion: false)", or " (packExpansion: <unset>)" if the flag was never given.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (packExpansion: ");
-		result.append(packExpansion);
+		if (packExpansionESet) result.append(packExpansion); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
